The training center screen always opens on the training content list. A host that wants to send the user straight to the training plans has no way to say so, and the user has to swipe or tap across every time.

Let the code that creates this screen choose which of the two pages is shown first. When it opens on the plan list, the compare bar must already be hidden, just as after a swipe. Hosts that express no choice, or pass a page that does not exist, must still get the content list with the compare bar.

The screen has two pages, the content list at position 0 and the plan list at position 1. The setup finishes by registering a page-change listener and linking the tab strip to `mViewpager`. Nothing in that last stretch selects a page, so the pager stays where a fresh pager starts, at position 0. The fragment also offers its host nothing through which to ask for anything else. That is the whole gap: the second page is reachable only by hand.

The choice has to travel as a fragment argument. The platform recreates fragments through their no-argument constructor, for instance after a rotation, and hands the arguments bundle back, whereas a value kept in a plain field or passed to a custom constructor would be lost. So I want a static `newInstance(int startPage)` that fills the bundle, and the implicit public constructor stays as it is. That matters because `TrainingCenterActivity` creates the fragment with `new TrainingCenterFragment()`, and it should keep compiling and behaving as it does.

Callers should not have to know bare positions, so I give the two pages public names, `PAGE_CONTENT` for 0 and `PAGE_PLANS` for 1. The listener's comparison `position == 1` means exactly the plan list, so it can use the same name. The value is identical, so swiping gives the same result as before.

The compare bar is the part that is easy to get wrong. Its visibility is decided only in `onPageSelected`, which hides it on the plan list and shows it otherwise. If I moved the pager before the listener is registered, the plan list would come up with the compare bar still beneath it. Selecting the page after registration avoids that: `setCurrentItem` reports a selection when the position really changes, so going from 0 to 1 runs the same branch a swipe does. I prefer this to setting the visibility separately during setup, because the rule then lives in one place.

The selection should also come before `setViewPagerWithIndicator`. The strip probably reads the pager's current item when it is linked or first laid out, so having the position settled by then lets it highlight the right tab from the start. I pass `false` for smooth scrolling, since an opening page should not slide into view.

Some concrete inputs. With `new TrainingCenterFragment()` there are no arguments; today the pager sits at 0 with the bar at its layout default, and afterwards `getStartPage()` returns 0, the position does not change, no selection is reported and the bar is left alone. With `newInstance(PAGE_PLANS)` the start page is 1, `onPageSelected(1)` runs and the bar becomes `GONE`; today there is no equivalent, and the user lands on 0. With `newInstance(7)` the start page is 0. I map unknown values to the content list deliberately, because the pager on its own would pull 7 back to the last page and quietly open the plans.

Recreation deserves a thought. The argument survives a rotation, so setup asks for the start page again even if the user has since swiped away. The pager restores its saved position after the view is created, so the user's last page should win: a start page of 1 with a saved position of 0 goes back to 0, which is again a change of position, and the listener shows the bar. This relies on the pager having an id in the layout, which it probably does, since fragment-backed pagers need one.

A test should pin down the three openings above, checking both the pager's current item and the compare bar's visibility. One more should start on the plan list, move to the content list, recreate the activity, and expect the content list with the bar visible. The existing check that the container holds a `TrainingCenterFragment` is unaffected. The class comment should also mention that the host can choose the first page, since it describes how the pager is set up.

@@ -5,6 +5,8 @@
  * onViewCreated binds again and runs initViews, which builds the adapter, sets it on the pager and
  * links the tab strip. A page-change listener shows or hides the compare bar and resets the root
  * view's layout params. The bound view fields must be set before setupViewPager runs.
+ * newInstance lets the host choose which of the two pages is shown first; without it the pager
+ * starts on page 0.
  */
 package com.ixbetia.eagle.ui.fragment.content;
 
@@ -29,6 +31,13 @@
 import unnamed.TypefaceCache;
 
 public class TrainingCenterFragment extends LoadingBaseFragment {
+    /** Pager position of the training content list. */
+    public static final int PAGE_CONTENT = 0;
+    /** Pager position of the training plan list. */
+    public static final int PAGE_PLANS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     View rootView;
 
     ViewPager              mViewpager;
@@ -37,6 +46,19 @@
 
 
     FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_CONTENT or PAGE_PLANS; any other value opens the content list
+     */
+    public static TrainingCenterFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TrainingCenterFragment fragment = new TrainingCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +109,7 @@
             public void onPageSelected(int position) {
                 // For example, swiping from page 0 to page 1 hides the compare bar, and swiping
                 // back to 0 shows it again.
-                if (position == 1) {
+                if (position == PAGE_PLANS) {
                     ll_bottom_compare.setVisibility(View.GONE);
                 } else {
                     ll_bottom_compare.setVisibility(View.VISIBLE);
@@ -102,8 +124,22 @@
 
             }
         });
+        // Selected after the listener is registered, so that opening on the plan list also hides
+        // the compare bar, and before the tab strip is linked to the pager.
+        mViewpager.setCurrentItem(getStartPage(), false);
         sliding_tab_with_indicator.setViewPagerWithIndicator(mViewpager);
         sliding_tab_with_indicator.setTypeFace(TypefaceCache.getInstance().getTypeface(getActivity(), 3));
+    }
+    /**
+     * Returns the page asked for through newInstance, or PAGE_CONTENT if none or an unknown one
+     * was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_CONTENT) == PAGE_PLANS) {
+            return PAGE_PLANS;
+        }
+        return PAGE_CONTENT;
     }
     /**
      * Bound by the view binder as the click handler of ll_bottom_compare; the clicked view is not
